When customers are searched in the pool, dragging through the results leaves the on-screen keyboard open, so it can keep covering part of the list the user is trying to read. Starting to drag the search results by finger should put the keyboard away. The typed text and the results must stay as they are, and results that merely update while the user types must not dismiss the keyboard.

The search result list gets an adapter, an item click listener and a transparent selector, and nothing in that setup reacts to scrolling. The edit field probably takes focus and brings the keyboard up when the panel opens, so a user who types a few letters and then drags the results still has the keyboard over the lower part of the screen. The list is never told to do anything about it, and the only remedy is to dismiss the keyboard by hand before reading on.

The natural hook is a scroll listener on search_list, and the question is which of its two callbacks to use. onScroll is the wrong one: the platform also calls it when the list is laid out again, which happens when the results change or the keyboard resizes the window, so hiding there could close the keyboard in the middle of a word. onScrollStateChanged reports what the user is doing, and SCROLL_STATE_TOUCH_SCROLL means a finger is dragging. I therefore act on that state alone and leave onScroll empty. Fling and idle need no handling, because a fling starts from a drag that has already hidden the keyboard.

Take a user who has typed a query and drags the results upwards. With the present lines the list moves from idle to touch scroll, nobody listens, and the keyboard stays. With the listener in place the same drag delivers SCROLL_STATE_TOUCH_SCROLL, onHideInputKeyboard runs with search_edit, and the keyboard goes. If the user instead types one more letter and the adapter is notified of new results, only onScroll can fire, its body is empty, and the keyboard stays up as it does today.

I attach the listener beside the item click listener, in the branch that also creates searchAdapter, so it is set up together with the rest of the list. An anonymous class suits this better than widening the shared listener, since the behaviour belongs to this one list and the shared listener would then have to tell lists apart. The one extra import is AbsListView, which names both the listener interface and the callback parameter. The callback touches neither the text nor the adapter, so the query and the results survive, and a tap in the field should bring the keyboard back in the usual way. A second drag with the keyboard already hidden asks for the same hiding again, which should be harmless. I assume that nothing else, the search adapter included, sets its own scroll listener on this list; that still has to be checked, because a ListView holds only one.

A test should pin down three things: a touch scroll on the search list hides the keyboard, a change of the results without a touch does not, and the text in search_edit is the same before and after the drag. It is also worth trying by hand a result list too short to scroll, where the platform probably still reports the drag and the keyboard should close as well.

@@ -19,6 +19,7 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,6 +179,22 @@
 			searchAdapter = new CustomerPoolSearchAdapter(this, mLogic);
 			search_list.setAdapter(searchAdapter);
 			search_list.setOnItemClickListener(listener);
+			// Dragging the results puts the keyboard away so that it does not cover them. Only the
+			// touch state counts: onScroll also fires when the results change while typing.
+			search_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+						AndroidSystem.getIntent().onHideInputKeyboard(CustomerPool.this, search_edit);
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+
+				}
+			});
 			search_list.setSelector(new ColorDrawable(0));
 		}
 		// Every opening starts from an empty query, which is searched before the edit field takes
